The process-group logged-out cascade builds each member's logged-out info inline, inside the loops that walk the group's lots and child process groups. A site policy that needs a different mapping for one member type has to copy the whole cascade, including the lookups and the material-type dispatch. Examples are keeping a lot's own carrier or grade instead of the empty string, or shifting UDFs differently. The mapping for lots and for child groups should be separate steps that a subclass can replace. Those steps must see the member being logged out, and by default they must produce exactly today's info.

Today makeAllMaterialsLoggedOut does everything in one body. It casts the data and transition info, picks a branch by material type, looks up the members, and then, inside each loop iteration, creates a fresh member info and fills it field by field before calling the member service's makeLoggedOut. The lot branch makes eleven copies from the group's info, sets carrier name and lot grade to empty strings, and takes the lot's UDFs from the group's material UDFs. The child-group branch makes the same eleven copies and then shifts the UDFs down one level: materialUdfs become the child's UDFs and subMaterialUdfs become its material UDFs.

The weak point is that the mapping is welded to the loop. The class already extends CommonPolicy, which suggests that policies are meant to be specialised per site. Yet the only way to change how a lot's info is built is to override the whole public method. That means duplicating both lookups, the material-type comparison and the FrameworkErrorSignal branch. The hard-coded empty carrier name and lot grade are the obvious candidates a site would want to change. Doing so today means rewriting code that has nothing to do with those two fields.

I want the per-member mapping to become its own protected step for each member type: one for lots and one for child process groups. Each step takes the member and the group's info and returns the info to pass to makeLoggedOut. The loops stay where they are and keep their order. Each iteration now reads the member from the list once, asks the step for its info, and calls makeLoggedOut with that member's key. The default bodies of the two steps hold exactly the setter calls that sit in the loops now, in the same order and with the same sources. The comment explaining the fully qualified lot info type moves with the construction it explains.

I considered a shared helper that copies the eleven common fields once for both branches. The lot info and the process-group info are different classes, though, and nothing in this file tells me they share a supertype with those setters. A shared copier would therefore need either a guess about the type hierarchy or reflection. Neither fits the plain style of this policy. Two explicit builder methods keep the field list readable and obviously identical to today's mapping.

Passing the member itself is what turns this from a tidy-up into a usable extension point. An override that wants to keep a lot's carrier needs the lot. The default does not read it, and the javadoc says so, so nobody mistakes the parameter for something that changes default behaviour. The child-group step gets the child ProcessGroup for the same reason. The member object comes from the list that allLotsByProcessGroup or allProcessGroupsBySuperProcessGroup returned before the loop started, so it probably reflects the member's state before any logout in this cascade. An override should not expect it to be refreshed.

Take an example. The group's material type is "lot" in lower case, and it holds two lots, L1 and L2. The group info has flow F version 1, operation O version 2, machine M and materialUdfs U. Today L1 is logged out with an info carrying F, 1, O, 2, M, carrier "", grade "" and UDFs U, and then L2 gets an identical but separate info object. With the new structure, the lot step is called with L1 and then with L2. Each call returns a new info with the same values, and makeLoggedOut receives L1's key and then L2's key. Nothing a caller sees changes.

A second example is a group of type "ProcessGroup" with one child C, materialUdfs U and subMaterialUdfs S. Today C gets UDFs U and material UDFs S. After the change the child-group step produces the same pair. When C in turn cascades to its own lots, those lots take their UDFs from C's material UDFs, which is S, exactly as now. A subclass that overrides only the lot step affects lots at every level of nesting, because the child's cascade probably runs through the same policy class. That remains to be checked against how policies are bound, but it does not affect the default path.

The dispatch and the error path stay untouched. A material type of "Product", anything unknown, or null still reaches the else branch and throws FrameworkErrorSignal with "CanNotDoToContainingMaterialType", the group name and the material type. An empty member list still makes no calls, and the builder steps are never invoked in that case.

On failure, an exception thrown by an overriding builder propagates just like one from makeLoggedOut. Members earlier in the list have already been logged out, the current one has not, and later ones are untouched. This matches what the method javadoc already promises, and I extend that javadoc to say that each member's info is built right before its own call. The builders declare no checked exceptions because the default setters throw none. An override that needs to signal a problem has to use an unchecked exception or wrap it. I accept that in exchange for not widening a contract nobody needs yet.

The class comment gets one sentence about the two protected steps, so that someone reading the top of the class knows where to hook in. The description of which fields are copied remains true because the defaults do not change. The new methods are protected rather than public so that the policy's outward surface stays the single makeAllMaterialsLoggedOut entry point.

A test should pin the default mapping field for field for both member types. For lots that includes the empty carrier and grade. For child groups it includes the UDF shift. A subclass test should confirm that each step is called once per member, in list order, with the same object the lookup returned. It should also confirm that the info it returns is the one handed to makeLoggedOut together with that member's key.

Finally, the unused oldData cast and the fully qualified lot info type remain as they are. The import of the process-group MakeLoggedOutInfo still wins the simple name, so the lot builder's return type and local variable must keep the qualified form.

@@ -4,7 +4,9 @@
  * fresh logged-out info copied from the group's info: flow and operation names and versions, node
  * stack, rework flag and node id, area, machine, recipe, complete flag and UDFs. The member is
  * then passed with the shared event info to its service's makeLoggedOut. Products and any other
- * type raise FrameworkErrorSignal.
+ * type raise FrameworkErrorSignal. Building the info for one member is a separate protected step
+ * per member type that receives the member itself, so a subclass can change the mapping for lots
+ * or for child process groups without rewriting the cascade.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Members are found by the process group name in the new data. An exception from one member's
 	 * makeLoggedOut propagates, so earlier members have already been logged out and later ones
-	 * have not.
+	 * have not. Each member's info is built by createLotMakeLoggedOutInfo or
+	 * createProcessGroupMakeLoggedOutInfo right before that member's own makeLoggedOut call.
 	 */
 	public void makeAllMaterialsLoggedOut(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo)throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal{		ProcessGroup oldData = (ProcessGroup)oData;
 		ProcessGroup newData = (ProcessGroup)nData;
@@ -45,29 +48,10 @@
 			List <Lot> lotList = LotServiceProxy.getLotService().allLotsByProcessGroup(newData.getKey().getProcessGroupName());
 			for (int i = 0; i < lotList.size(); i++ )
 			{
-				// The fully qualified name is needed because the imported process-group
-				// MakeLoggedOutInfo has the same simple name.
-				kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedOutInfo lotMLOInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedOutInfo();
-
-				lotMLOInfo.setProcessFlowName(		info.getProcessFlowName());				
-				lotMLOInfo.setProcessFlowVersion(	info.getProcessFlowVersion());				
-				lotMLOInfo.setProcessOperationName(	info.getProcessOperationName());				
-				lotMLOInfo.setProcessOperationVersion(info.getProcessOperationVersion());				
-				lotMLOInfo.setNodeStack(			info.getNodeStack());				
-				lotMLOInfo.setReworkFlag(			info.getReworkFlag());				
-				lotMLOInfo.setReworkNodeId(			info.getReworkNodeId());				
-				// Carrier name and lot grade are not taken from the group's info; every lot gets
-				// an empty string for both.
-				lotMLOInfo.setCarrierName(			"");
-				lotMLOInfo.setAreaName(				info.getAreaName());				
-				lotMLOInfo.setMachineName(			info.getMachineName());				
-				lotMLOInfo.setMachineRecipeName(	info.getMachineRecipeName());				
-				lotMLOInfo.setLotGrade(				"");
-				lotMLOInfo.setCompleteFlag(			info.getCompleteFlag());				
-				// The lot's UDFs come from the group's material UDFs.
-				lotMLOInfo.setUdfs(					info.getMaterialUdfs());				
+				Lot lot = lotList.get(i);
+				kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedOutInfo lotMLOInfo = createLotMakeLoggedOutInfo(lot, info);
 				
-				LotServiceProxy.getLotService().makeLoggedOut(lotList.get(i).getKey(), eventInfo, lotMLOInfo);
+				LotServiceProxy.getLotService().makeLoggedOut(lot.getKey(), eventInfo, lotMLOInfo);
 			}
 		}
 		//////////////////////////////////////////////////////////////////////////////
@@ -79,27 +63,10 @@
 			List <ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
 			for (int i = 0; i < processGroupList.size(); i++ )
 			{
-				// Child group info copies the same flow, rework, area, machine, recipe and
-				// complete-flag fields as the lot branch, but sets no carrier or grade.
-				MakeLoggedOutInfo prgpMLOInfo = new MakeLoggedOutInfo();
-
-				prgpMLOInfo.setProcessFlowName(		info.getProcessFlowName());				
-				prgpMLOInfo.setProcessFlowVersion(	info.getProcessFlowVersion());				
-				prgpMLOInfo.setProcessOperationName(info.getProcessOperationName());				
-				prgpMLOInfo.setProcessOperationVersion(info.getProcessOperationVersion());				
-				prgpMLOInfo.setNodeStack(			info.getNodeStack());				
-				prgpMLOInfo.setReworkFlag(			info.getReworkFlag());				
-				prgpMLOInfo.setReworkNodeId(		info.getReworkNodeId());				
-				prgpMLOInfo.setAreaName(			info.getAreaName());				
-				prgpMLOInfo.setMachineName(			info.getMachineName());				
-				prgpMLOInfo.setMachineRecipeName(	info.getMachineRecipeName());				
-				prgpMLOInfo.setCompleteFlag(		info.getCompleteFlag());				
-				// UDFs shift down one level: the child group's own UDFs come from materialUdfs,
-				// and its material UDFs come from subMaterialUdfs.
-				prgpMLOInfo.setUdfs(				info.getMaterialUdfs());				
-				prgpMLOInfo.setMaterialUdfs(		info.getSubMaterialUdfs());				
+				ProcessGroup childGroup = processGroupList.get(i);
+				MakeLoggedOutInfo prgpMLOInfo = createProcessGroupMakeLoggedOutInfo(childGroup, info);
 				
-				ProcessGroupServiceProxy.getProcessGroupService().makeLoggedOut(processGroupList.get(i).getKey(), eventInfo, prgpMLOInfo);
+				ProcessGroupServiceProxy.getProcessGroupService().makeLoggedOut(childGroup.getKey(), eventInfo, prgpMLOInfo);
 			}
 		}
 		else 
@@ -111,4 +78,66 @@
 		}
 	}
 
+	/**
+	 * Builds the logged-out info for one lot of the group. The default copies flow and operation
+	 * names and versions, node stack, rework flag and node id, area, machine, recipe and complete
+	 * flag from the group's info, and leaves carrier name and lot grade as empty strings. The lot
+	 * is passed so that an override can base the info on it; the default does not read it.
+	 */
+	protected kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedOutInfo createLotMakeLoggedOutInfo(Lot lot, MakeLoggedOutInfo info)
+	{
+		// The fully qualified name is needed because the imported process-group
+		// MakeLoggedOutInfo has the same simple name.
+		kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedOutInfo lotMLOInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeLoggedOutInfo();
+
+		lotMLOInfo.setProcessFlowName(		info.getProcessFlowName());
+		lotMLOInfo.setProcessFlowVersion(	info.getProcessFlowVersion());
+		lotMLOInfo.setProcessOperationName(	info.getProcessOperationName());
+		lotMLOInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		lotMLOInfo.setNodeStack(			info.getNodeStack());
+		lotMLOInfo.setReworkFlag(			info.getReworkFlag());
+		lotMLOInfo.setReworkNodeId(			info.getReworkNodeId());
+		// Carrier name and lot grade are not taken from the group's info; every lot gets
+		// an empty string for both.
+		lotMLOInfo.setCarrierName(			"");
+		lotMLOInfo.setAreaName(				info.getAreaName());
+		lotMLOInfo.setMachineName(			info.getMachineName());
+		lotMLOInfo.setMachineRecipeName(	info.getMachineRecipeName());
+		lotMLOInfo.setLotGrade(				"");
+		lotMLOInfo.setCompleteFlag(			info.getCompleteFlag());
+		// The lot's UDFs come from the group's material UDFs.
+		lotMLOInfo.setUdfs(					info.getMaterialUdfs());
+
+		return lotMLOInfo;
+	}
+
+	/**
+	 * Builds the logged-out info for one child process group. The default copies the same flow,
+	 * rework, area, machine, recipe and complete-flag fields as the lot step, but sets no carrier
+	 * or grade. The child group is passed so that an override can base the info on it; the
+	 * default does not read it.
+	 */
+	protected MakeLoggedOutInfo createProcessGroupMakeLoggedOutInfo(ProcessGroup childGroup, MakeLoggedOutInfo info)
+	{
+		MakeLoggedOutInfo prgpMLOInfo = new MakeLoggedOutInfo();
+
+		prgpMLOInfo.setProcessFlowName(		info.getProcessFlowName());
+		prgpMLOInfo.setProcessFlowVersion(	info.getProcessFlowVersion());
+		prgpMLOInfo.setProcessOperationName(info.getProcessOperationName());
+		prgpMLOInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prgpMLOInfo.setNodeStack(			info.getNodeStack());
+		prgpMLOInfo.setReworkFlag(			info.getReworkFlag());
+		prgpMLOInfo.setReworkNodeId(		info.getReworkNodeId());
+		prgpMLOInfo.setAreaName(			info.getAreaName());
+		prgpMLOInfo.setMachineName(			info.getMachineName());
+		prgpMLOInfo.setMachineRecipeName(	info.getMachineRecipeName());
+		prgpMLOInfo.setCompleteFlag(		info.getCompleteFlag());
+		// UDFs shift down one level: the child group's own UDFs come from materialUdfs,
+		// and its material UDFs come from subMaterialUdfs.
+		prgpMLOInfo.setUdfs(				info.getMaterialUdfs());
+		prgpMLOInfo.setMaterialUdfs(		info.getSubMaterialUdfs());
+
+		return prgpMLOInfo;
+	}
+
 }
